When building the device-signal collection fails, the session keeps trying again. Every later switch into an on mode, including a switch between two on modes within one session, rebuilds every provider and reports the same error again. The comment already says such a failure leaves the collection off. The collection should be attempted once per process, and a failure should be reported once.

Today `A05` calls `A06` whenever the new mode is on, whether or not a session is already running. `A06` only skips the build when `A04` is non-null. `A04` is set near the end of `A08`, after every provider has been constructed and every collector handed out. If any of that throws, the catch in `A06` routes the throwable to `SignalErrorRouter.A03` and `A04` stays null. The next on mode therefore runs `A08` from the start again. That means a new scheduler, new `PowerSignals`, `TelephonySignals`, `AudioSignalProvider` and the rest, all under the synchronized `A05`.

A failure here is most likely deterministic. A provider that cannot be built on this device, or a missing class caught as a Throwable, fails the same way each time. Take a provider that throws and the sequence on mode A, off, on mode B. Today the error is routed twice and the providers are built twice. The sequence on A, then on B (one session, same id) also routes it twice, because the A-to-B change calls `A06` again. With the fix, each sequence routes the error once. The second `A06` call returns at once. The comment in the catch block ("leaves the collection off") describes exactly that outcome, so the code is what is wrong, not the comment.

I keep the attempt as state in the session, a flag set before `A08` runs. I considered clearing `A04` or moving its assignment, but `A04` means "the scheduler that runs". Overloading it to also mean "we tried" would make it non-null in the failure case, and other code may read it. A separate flag keeps `A04` honest: it stays null when nothing runs, exactly as today. I set the flag before the try rather than in the catch. That way a throw from anywhere in `A08` counts as the one attempt, including from `runPeriodic` after `A04` has been assigned. I keep the `A04` check as well. It costs nothing and keeps the guard correct if that public field is set some other way.

Nothing changes on the success path. The first on mode builds the scheduler, `A04` is set, and later calls return early as before. Session ids are untouched: `A03` is still created on the first on mode, kept across on-to-on changes and cleared on off. `A01.A07(A03)` is still called at the end of `A05` on every mode change, so the recorder sees the same ids as today. The `SignalClient` and `SignalModeDispatcher` callers only construct the session or call `A05`, whose signature and behaviour toward them stay the same. The method comment should say the build is attempted once per process, and the catch comment should say that later sessions neither rebuild nor report again.

A test should pin this down. It should use a config or context that makes one provider throw. It should drive the session through on, off, on and through on A, on B, and check that the error router receives exactly one throwable in each case and that `A04` stays null. A second case should let the build succeed and check that `A04` is set once, with a later on mode not building again.

@@ -29,6 +29,8 @@
     public String A03;
     @Nullable
     public PeriodicCollectionScheduler A04;
+    // Whether the collection has been built (or tried and failed); it is only ever tried once.
+    private boolean A09;
 
     public SignalSession(SignalClientConfig config, SignalHitRecorder recorder) {
         this.A00 = config;
@@ -54,17 +56,21 @@
     /**
      * Builds the collection once, with every collector the providers hand out, and runs it: the
      * first run collects at once (no run is recorded yet), later runs follow the config's
-     * interval. An interval of 0 or less leaves it off.
+     * interval. An interval of 0 or less leaves it off. The build is attempted once per process:
+     * a later session, or a change between two modes that are on, does not try it again.
      */
     @SuppressLint({"CatchGeneralException"})
     private void A06() {
-        if (this.A04 != null) {
+        if (this.A04 != null || this.A09) {
             return;
         }
+        this.A09 = true;
         try {
             A08();
         } catch (Throwable t) {
-            // A provider that fails to build leaves the collection off; the session still runs.
+            // A provider that fails to build leaves the collection off for the rest of the process:
+            // later sessions neither build the providers again nor route the same error again. The
+            // session still runs.
             SignalErrorRouter.A03(t);
         }
     }
